Nearly every function in Navigator that opens a screen repeats the same pair of calls to start the intent and apply the fade_in/slide_out transition, and four of them add their own way of finishing the caller. Changing the transition, or the order of these steps, means editing eleven copies by hand, and a missed one would make a single screen behave differently. Keep that sequence in one place that all of these functions rely on. Callers should notice nothing: the same signatures, extras, flags, transition and finishing behaviour as today.

Eleven functions in Navigator end in the same way: startActivity with the prepared intent, then overridePendingTransition with R.anim.fade_in and R.anim.slide_out. Nine do it on the it of a let block, and openMapLocation and openTutorial do it on context. The receiver name is the only difference between the copies. What really varies from screen to screen is the target class, the extras and, in one case, the flags, and those are the parts a reader comes here to find.

Finishing the caller is the second repeated idea, and it is spelled in several ways. openHome and openTutorial call finish unconditionally after the transition. The sign-in function does it inside if(isStartHome), and openRoom does it inside if (!keepCaller). All four run it last, after the start and the transition. So there is one sequence with one optional step at the end, written out by hand each time, and nothing in the code says that the order is meant to be the same everywhere.

The risk is drift rather than a present fault. If someone wants a different animation, they have to touch eleven pairs of lines, and a forgotten pair still compiles and still opens the screen, only with the old animation. That kind of slip is easy to miss in review. Having a single owner for the sequence removes the possibility, and it also gives the order of the steps a place where it can be documented.

I add a private function, startScreen, which takes the activity, a ready intent and a finishCaller flag that defaults to false. It starts the intent, applies the transition and then finishes the activity if the flag is true. Seven of the eleven functions need only the first two arguments. The other four state their finishing rule at the call: true for openHome and openTutorial, isStartHome for sign-in, and !keepCaller for openRoom.

I consider a more ambitious helper that also takes the target class and a lambda for filling in the extras. It would absorb the Intent constructor too, but the extras would move into lambdas, and the explanatory comments beside them would have to move or be reworked. For openHome the flags would go in there as well. Building the intent is the part that differs between screens, so I prefer to leave it in plain sight and share only what is identical.

Another option is to share just the two common calls and leave each finish where it is. That is smaller, but it leaves the last step of the sequence spread over four functions, two of them with their own if block. Passing a named argument is shorter and reads as a statement of intent: finishCaller = !keepCaller says what happens without the reader having to follow a block. The negation in openRoom is the one spot to get right, because the flag there has the opposite sense.

Null handling stays with the callers of the helper. startScreen takes a non-null Activity, so the functions that accept a nullable one keep their let, and a null activity still results in no intent and no start. openSignUp, openForgotPassword and openTerms have nothing to put in their intents, so each of them shrinks to a single let line. There the Intent is built from it instead of activity, which is the same object inside the let.

As a first example, take the sign-in function with a live activity and isStartHome true. Today it puts IS_START as true, starts the intent, applies the transition, enters the if and finishes the activity. Afterwards it puts the same extra and calls startScreen with finishCaller true, which performs the start, the transition and the finish in that order. With isStartHome false, the present code skips the if, and the new code skips the one in the helper, so the activity stays open in both.

The second example is openRoom called with a room and true as the last argument, which is how the room and bookmark screens use it. keepCaller is true, so !keepCaller is false and the caller is not finished, today or afterwards. With keepCaller false, the condition is true and finish runs after the transition in both forms. A null advert changes nothing here either, since the line that adds ARG_ADVERT only when there is a room stays as it is.

For openHome the flags matter as much as the finish. The intent still gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before it reaches startScreen, so the helper receives it complete and has no need to know about them. The explicit finish looks redundant next to clearing the task, but I keep it, because dropping it is a question of behaviour and does not belong in a tidy-up whose whole point is that nothing changes.

Nothing outside needs to follow. The public functions keep their names and parameters, and startScreen is private, so no other class can start depending on it. The comment in the sign-in function, which says that the caller is finished when isStartHome is true, remains correct. The helper gets a short comment of its own giving the order of the steps, as that is now the one spot where the order is decided.

A test would pin the sequence with a mocked or Robolectric activity: start, then transition with the two animation resources, then finish where it applies. The cases worth having are sign-in with isStartHome true and false, openRoom with keepCaller true and false, openHome and openTutorial always finishing, and one plain screen such as openTerms never finishing. A null activity passed to openSignUp should do nothing at all. Those cases should hold equally before and after, which makes them a fair check on this refactor.

@@ -41,8 +41,7 @@
             intent.putExtra("LNG",lng)
             intent.putExtra("ADDRESS",address)
 
-            context.startActivity(intent)
-            context.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
+            startScreen(context, intent)
         }
         fun openSignIn(activity : Activity? , isStartHome: Boolean = false) {
             activity?.let {
@@ -50,11 +49,7 @@
                 // IS_START carries isStartHome to SignInActivity. When it is true, the caller is
                 // finished so that Back does not return to it.
                 intent.putExtra("IS_START", isStartHome)
-                it.startActivity(intent)
-                it.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
-                if(isStartHome) {
-                    it.finish()
-                }
+                startScreen(it, intent, finishCaller = isStartHome)
             }
         }
 
@@ -65,37 +60,20 @@
                 // room id travels separately as ROOM_ID_POST.
                 intent.putExtra("REQUEST_POST", req)
                 intent.putExtra("ROOM_ID_POST", roomId)
-                it.startActivity(intent)
-                it.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
-
+                startScreen(it, intent)
             }
         }
 
         fun openSignUp(activity : Activity? ) {
-            activity?.let {
-                val intent = Intent(activity,SignUpActivity::class.java)
-                it.startActivity(intent)
-                it.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
-
-            }
+            activity?.let { startScreen(it, Intent(it,SignUpActivity::class.java)) }
         }
 
         fun openForgotPassword(activity : Activity?) {
-            activity?.let {
-                val intent = Intent(activity,ForgotPasswordActivity::class.java)
-                it.startActivity(intent)
-                it.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
-
-            }
+            activity?.let { startScreen(it, Intent(it,ForgotPasswordActivity::class.java)) }
         }
 
         fun openTerms(activity : Activity?) {
-            activity?.let {
-                val intent = Intent(activity,TerconditionActivity::class.java)
-                it.startActivity(intent)
-                it.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
-
-            }
+            activity?.let { startScreen(it, Intent(it,TerconditionActivity::class.java)) }
         }
 
         fun openHome(activity : Activity?) {
@@ -104,10 +82,7 @@
                 // NEW_TASK together with CLEAR_TASK drops every activity already in the task, so
                 // HomeActivity becomes the only screen.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                it.startActivity(intent)
-                it.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
-                it.finish()
-
+                startScreen(it, intent, finishCaller = true)
             }
         }
 
@@ -116,9 +91,7 @@
                 val intent = Intent(activity,SlideActivity::class.java)
                 // The whole post is passed under the key advert.
                 intent.putExtra("advert", advert)
-                it.startActivity(intent)
-                it.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
-
+                startScreen(it, intent)
             }
         }
 
@@ -131,12 +104,7 @@
                 val intent = Intent(activity,RoomActivity::class.java)
                 // With a null advert the intent carries no ARG_ADVERT extra.
                 advert?.let { intent.putExtra("ARG_ADVERT", it) }
-                it.startActivity(intent)
-                it.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
-                if (!keepCaller) {
-                    it.finish()
-                }
-
+                startScreen(it, intent, finishCaller = !keepCaller)
             }
         }
 
@@ -147,9 +115,7 @@
                 // room extra.
                 room?.let { intent.putExtra("EDIT_ROOM", it) }
 
-                it.startActivity(intent)
-                it.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
-
+                startScreen(it, intent)
             }
         }
 
@@ -172,10 +138,19 @@
          * Takes a non-null Activity, which is always finished after the tutorial starts.
          */
         fun openTutorial(context: Activity) {
-            val intent = Intent(context,TutorialActivity::class.java)
-            context.startActivity(intent)
-            context.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
-            context.finish()
+            startScreen(context, Intent(context,TutorialActivity::class.java), finishCaller = true)
+        }
+
+        /**
+         * The common last step of every function that opens a screen: starts the intent, applies
+         * the shared transition and then, when finishCaller is true, finishes the calling activity.
+         */
+        private fun startScreen(activity : Activity, intent : Intent, finishCaller : Boolean = false) {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
+            if (finishCaller) {
+                activity.finish()
+            }
         }
     }
 }
